The adapter is tied for its whole life to the shark interface given to its constructor. If the outer interface is replaced, for example after the hosting service reconnects, every push registration stays on the old object. Pulls and result reports keep going there too, and the only way out is to build a new adapter and lose all registered callbacks. The adapter should allow its shark interface to be replaced while in use. Existing push registrations should move over, and later pulls and reports should reach the new interface, so callers keep their callbacks without having to re-register anything.

Today the adapter keeps `sharkInterface` in a plain field that is assigned once in the constructor and never again. `registerCallback` registers one `IConchPushListener` per command id with that interface and records it in `pushListeners`. `unregister` removes the entry and calls `unregisterSharkPush` on the same field. `pullConch` and `reportConchResult` forward straight to it. Nothing can point the adapter at a different interface, so the registrations are bound to whatever object existed when the adapter was built.

The listeners themselves do not depend on the interface. The anonymous class only parses the bytes and calls `enqueue` on the adapter. The map therefore already holds everything needed to re-create the registrations elsewhere. That makes a swap cheap: unregister each id from the old interface, store the new one, and register the same listener objects with it.

The map lock already covers the registration bookkeeping, and `registerCallback` and `unregister` both call the interface while holding it. So the swap belongs under `synchronized (this.pushListeners)` as well. A concurrent `registerCallback` then either finishes before the swap, and its entry gets moved, or runs after it and registers straight on the new interface. An id can never be registered on the old interface and missed by the move. `pullConch` and `reportConchResult` do not take the lock and should not start doing so, because a pull has no reason to wait on registration work. I make the field `volatile` so those two methods see the new interface once the swap has published it.

One alternative the code suggests is to tear the adapter down and build a fresh one. That throws away the callback lists kept by the `ConchDispatcher` base class, which callers would have to rebuild. Another is to re-create listener objects during the swap. Reusing the stored ones is simpler and keeps the map as the single record of what is registered. I also add a matching getter so a caller can check which interface is current before deciding to replace it.

There are a few edge cases. Passing the same interface that is already installed should do nothing, rather than unregister and re-register every id for no reason. With an empty map the swap just replaces the field, so later `registerCallback` calls go to the new interface. I unregister everything from the old interface before registering on the new one. That way no id is ever registered on both at once from the adapter's side. A push already in flight on the old interface may still arrive and be enqueued, and that is harmless because the listener only forwards to `enqueue`. I do not add a null check. A null interface would already fail in the constructor path on the first `registerCallback`, and this keeps the same contract.

`unregister` needs no change. It calls `this.sharkInterface.unregisterSharkPush` inside the lock, so after a swap it reaches the new interface, which is the one that holds the registration. Its comment stays true. The header comment and the field comment do need updating, to say that the interface can be replaced and which lock guards the replacement.

Take an example. Command ids 12 and 30 each have one callback registered on interface A. Today, with B available, the adapter offers no way to use it, and `pullConch(12)` still goes to A. After the new setter is called with B, A sees `unregisterSharkPush(12)` and `unregisterSharkPush(30)`. B sees `registerConchPush` for 12 and 30 with the same listener objects. A later `pullConch(12)` reaches B, and removing the last callback for 30 calls `B.unregisterSharkPush(30)`. Calling the setter with B again makes no calls at all.

A test should use two recording fakes of `IOuterSharkInterface`. It should check that after the swap the old fake got exactly one unregister per mapped id and the new fake got one register per id with the identical listener. It should also check that `pullConch` and `reportConchResult` then reach only the new fake, and that swapping to the current instance records nothing.

@@ -3,6 +3,8 @@
  * The first callback registered for a command id also registers one push listener with the
  * interface, and removing the last callback unregisters it. Pushed bytes are parsed into ConchInfo
  * and passed to enqueue. Pulls and result reports are forwarded to the interface unchanged.
+ * The interface can be replaced while the adapter is in use; existing push registrations are
+ * moved from the old interface to the new one so registered callbacks keep receiving pushes.
  */
 package talvarix.internal;
 
@@ -13,13 +15,39 @@
 
 public final class SharkConchAdapter extends ConchDispatcher {
     /**
-     * One push listener per command id; the map is guarded by its own lock.
+     * One push listener per command id; the map is guarded by its own lock. The same lock is held
+     * whenever the shark interface is replaced.
      */
     private Map<Integer, IOuterSharkInterface.IConchPushListener> pushListeners = new HashMap<>();
-    private IOuterSharkInterface sharkInterface;
+    private volatile IOuterSharkInterface sharkInterface;
 
     public SharkConchAdapter(IOuterSharkInterface iOuterSharkInterface) {
         this.sharkInterface = iOuterSharkInterface;
+    }
+
+    public final IOuterSharkInterface getSharkInterface() {
+        return this.sharkInterface;
+    }
+
+    /**
+     * Moves every registered push listener from the current shark interface to the given one, so
+     * callbacks keep receiving pushes after the outer interface is replaced. Later pulls and
+     * result reports go to the new interface. Passing the current interface does nothing.
+     */
+    public final void setSharkInterface(IOuterSharkInterface iOuterSharkInterface) {
+        synchronized (this.pushListeners) {
+            IOuterSharkInterface previous = this.sharkInterface;
+            if (previous == iOuterSharkInterface) {
+                return;
+            }
+            for (Integer cmdId : this.pushListeners.keySet()) {
+                previous.unregisterSharkPush(cmdId);
+            }
+            this.sharkInterface = iOuterSharkInterface;
+            for (Map.Entry<Integer, IOuterSharkInterface.IConchPushListener> entry : this.pushListeners.entrySet()) {
+                iOuterSharkInterface.registerConchPush(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
